The height and column queries of the island chunk generator do not agree with the terrain it actually builds. The base column leaves out the falling water that terrain generation pours under each fall, and the base height ignores the requested heightmap type, so a surface lookup and an ocean-floor lookup give the same answer even over water. Anything placed from these queries can therefore land inside a waterfall or float above it. The queries should report exactly what generation writes at a column, with falls included, and the height should respect the heightmap type it is asked for.

Today three methods independently decide what stands at a column. buildTerrain goes piece by piece over the whole chunk. Each piece first writes its non-air voxels into cells that are still air. Then it fills each of its falls downward from the fall's top with falling water until it meets something non-air, never going below y 1. getBaseColumn and getBaseHeight each run their own loop over the pieces, and neither one looks at v.falls.

getBaseColumn reads v.raw from v.y0 to v.y1() and uses the same first-piece-wins rule, but a fall never reaches its array. getBaseHeight asks each volume for topSolid and takes the largest top + 1. Its comment says plainly that the heightmap type is not used. It also never sees the falls, because it reads a per-volume summary rather than the painted result.

So the queries fail in two ways. First, the falling water buildTerrain writes is missing from both. Second, WORLD_SURFACE and OCEAN_FLOOR get the same answer, although the game means them to differ exactly where water is involved. Structure placement and other worldgen stages probably rely on these queries, so the mismatch shows wherever islands have falls.

I could patch each query on its own: add a falls loop to getBaseColumn, and add another falls loop plus a type check to getBaseHeight. That would leave three copies of the painting rules that can drift apart again, and the first-wins plus falls ordering is subtle enough to get wrong. I would rather have one method that paints a single column, and have all three callers use it.

That method is paintColumn. It takes a list of volumes, the column x,z, a BlockState array that starts as air, and the y of slot 0. For each volume in order, it does two things. If x,z lies inside the volume's box and colLo is not Integer.MAX_VALUE, it paints colLo..colHi into slots that are still air. Then it handles that volume's falls whose x and z equal this column, filling slots from the top down and stopping at the first non-air slot or below y 1. Only after both steps does it move to the next volume.

Doing it per column is not a different rule from buildTerrain's per-chunk order. Both the voxel writes and the fall fills only ever look at and write cells of their own column. So for any one column, "piece A everywhere, A's falls, then piece B" gives the same cells as "A's voxels here, A's falls here, then B here".

buildTerrain then becomes a thin loop. It resolves every piece's volume once, keeping the existing try/catch and the "Could not build {}" log, so a broken piece is still skipped for that chunk. It reuses one column array the size of chunk.getHeight() and, for each of the 256 columns, refills it with air and paints it. Every non-air slot is then written through the existing check that the chunk cell is still air.

The chunk is freshly generated at this point, so that check should always pass, but I keep it so the header comment about writing only into air stays true. The cost is 256 fills of a few hundred slots per chunk. That seems acceptable against the volume reads that were already happening. Keeping the empty-list early return and the two getOrCreateHeightmapUnprimed calls exactly as they are keeps the heightmap behaviour unchanged.

Bounds need care so the new path matches the old one. The old voxel loop did not clamp y to the chunk. Writes outside the build height are probably dropped by the chunk, so clamping colLo..colHi to the array range changes nothing visible. For falls, the old loop kept going through cells above the world, which probably read as air. The new loop skips slots above the array and stops below it. Nothing was written below the world before either, so the resulting blocks are the same.

For the queries, volsAt gathers the volumes of the pieces whose own box contains x,z. It keeps the existing check in getBaseHeight that avoids building a volume for a piece that only overlaps the chunk. getBaseColumn gains that same saving. One assumption here still has to be checked: this filter relies on a piece's falls lying inside its own box. That is probably true, since falls hang from the island's own voxels, but if it were not, a query would miss a fall that buildTerrain paints.

As today, a volOf failure in a query propagates rather than being logged. I leave that alone because it is a separate concern from what the queries report.

getBaseHeight then paints the column and scans from the top slot downward. It returns minY + i + 1 for the first slot that type.isOpaque() accepts, or heightAccessor.getMinY() when none does. With this, WORLD_SURFACE counts any non-air block, falling water included. OCEAN_FLOOR counts only blocks that block motion, so it lands on the ground under the water. Using the type's own predicate is better than hard-coding a list of water blocks: every heightmap type works, and getBaseHeight stays in step with how the game builds real heightmaps.

Here is an example. Take a piece whose column has its highest voxel at y 40 and a fall at the same x,z with top 60 and lowest 30. Today getBaseColumn returns air from 41 to 60. getBaseHeight returns whatever topSolid gives plus one, probably 41, for both WORLD_SURFACE and OCEAN_FLOOR. With the new lines, the column holds falling water at 41..60, and the fill stops at the voxel at 40. WORLD_SURFACE gives 61, and OCEAN_FLOOR gives 41, assuming the block at 40 blocks motion. A column that no piece covers still gives heightAccessor.getMinY() and an all-air column, as before.

A second case is first-wins across two pieces. Suppose hero piece A has stone at y 50 and a wild piece B has a fall at the same column from 70 down to 10. Because B comes later, its water fills only 51..70 and stops on A's stone. That is the same as in a chunk, where A's block is already in place when B's falls are poured.

Tests should pin down a few things. getBaseColumn at a fall column should show the water slots. getBaseHeight should differ between WORLD_SURFACE and OCEAN_FLOOR there, and agree with each other where there is no fall. For a generated chunk, every column of getBaseColumn should equal the chunk's blocks, which is the property this whole change exists to guarantee. The registration of CODEC and the generator class are untouched, so the existing start test keeps passing.

The file header and the class Javadoc currently describe the queries as sampling the volumes and the painting as a per-chunk affair. I update both, along with the comments that move into paintColumn. I add the imports ArrayList and Predicate.

@@ -5,7 +5,8 @@
  * dropped it. buildTerrain writes blocks only where the chunk is still air, so earlier pieces in
  * the list take precedence; piecesForChunk lists heroes before wild islands. Later stages reuse
  * the same pieces to place loot chests and hand off spawn points, while the height and column
- * queries sample the volumes without needing a chunk.
+ * queries paint a single column with the same rules buildTerrain uses, falling water included,
+ * without needing a chunk.
  */
 package lorlatra.world.gen;
 
@@ -16,10 +17,12 @@
 import lorlatra.util.Hooks;
 import lorlatra.world.LorlatraLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,8 +54,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Streams the archipelago: per chunk, paints the palette volumes of any hero/wild island
- * overlapping it (the first block written at a position wins), then their falling-water columns.
+ * Streams the archipelago: per column, paints the palette volume of each hero/wild island
+ * overlapping it (the first block written at a position wins), each followed by its falling water.
+ * The height and column queries use the same painting, so they report what buildTerrain writes.
  */
 public class LorlatraChunkGenerator extends ChunkGenerator {
 
@@ -93,50 +97,33 @@
         chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
         chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
 
-        int minX = cpos.getMinBlockX(), minZ = cpos.getMinBlockZ();
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-
+        // Every volume is resolved once; a piece whose volume cannot be built is logged and left
+        // out of this chunk.
+        List<Vol> vols = new ArrayList<>(pieces.size());
         for (Piece piece : pieces) {
-            Vol v;
             try {
-                v = arch.volOf(piece);
+                vols.add(arch.volOf(piece));
             } catch (RuntimeException e) {
                 Lorlatra.LOG.error("Could not build {}", piece.key, e);
-                continue;
-            }
-            // Clamps the volume's box to this chunk's 16x16 columns; for example, a chunk with
-            // minX 32 covers x 32..47, so a volume spanning x 40..60 gives xa 40 and xb 47.
-            int xa = Math.max(v.x0, minX), xb = Math.min(v.x1(), minX + 15);
-            int za = Math.max(v.z0, minZ), zb = Math.min(v.z1(), minZ + 15);
-            for (int z = za; z <= zb; z++) for (int x = xa; x <= xb; x++) {
-                // colLo returning Integer.MAX_VALUE is treated as an empty column, and
-                // colLo..colHi bounds the y scan so empty parts of the volume are not read.
-                int lo = v.colLo(x, z); if (lo == Integer.MAX_VALUE) continue;
-                int hi = v.colHi(x, z);
-                for (int y = lo; y <= hi; y++) {
-                    byte id = v.raw(x, y, z);
-                    if (id == Pal.AIR) continue;
-                    p.set(x, y, z);
-                    // Writing only into air is what lets the first piece win at a shared position;
-                    // a later piece never replaces an earlier one's block.
-                    if (chunk.getBlockState(p).isAir()) chunk.setBlockState(p, Pal.state(id));
-                }
-            }
-            // falling water: fill air downward from each fall's top until something non-air is hit
-            BlockState wfall = Pal.state(Pal.WATER_FALL);
-            // Each fall is read as x, z, top y, lowest y. A fall outside this chunk's columns is
-            // skipped, and the loop never goes below y 1. Because a piece's falls are filled
-            // before the next piece is painted, that water also keeps later pieces from writing
-            // into those cells.
-            for (int[] f : v.falls) {
-                if (f[0] < minX || f[0] > minX + 15 || f[1] < minZ || f[1] > minZ + 15) continue;
-                for (int y = f[2]; y >= Math.max(f[3], 1); y--) {
-                    p.set(f[0], y, f[1]);
-                    // The column stops at the first non-air block, so water only fills the open
-                    // drop under the fall's top.
-                    if (!chunk.getBlockState(p).isAir()) break;
-                    chunk.setBlockState(p, wfall);
-                }
+            }
+        }
+
+        int minX = cpos.getMinBlockX(), minZ = cpos.getMinBlockZ();
+        int minY = chunk.getMinY();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState[] column = new BlockState[chunk.getHeight()];
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+
+        // Each of the chunk's 16x16 columns is painted on its own; the painting of one column
+        // never reads another, so this gives the same blocks as painting piece by piece.
+        for (int z = minZ; z <= minZ + 15; z++) for (int x = minX; x <= minX + 15; x++) {
+            Arrays.fill(column, air);
+            paintColumn(vols, x, z, column, minY);
+            for (int i = 0; i < column.length; i++) {
+                if (column[i].isAir()) continue;
+                p.set(x, minY + i, z);
+                // Only air is written into, so nothing already in the chunk is replaced.
+                if (chunk.getBlockState(p).isAir()) chunk.setBlockState(p, column[i]);
             }
         }
         return CompletableFuture.completedFuture(chunk);
@@ -187,49 +174,90 @@
         }
     }
 
+    /**
+     * Paints column x,z the way buildTerrain fills the world: slot i of {@code column} stands for
+     * y = minY + i and must start as air. Volumes are taken in order; each writes its non-air
+     * voxels only into slots that are still air (so the first volume at a height wins), then fills
+     * its falls at this column with falling water before the next volume is painted.
+     */
+    private static void paintColumn(List<Vol> vols, int x, int z, BlockState[] column, int minY) {
+        int maxY = minY + column.length - 1;
+        BlockState wfall = Pal.state(Pal.WATER_FALL);
+        for (Vol v : vols) {
+            if (x >= v.x0 && x <= v.x1() && z >= v.z0 && z <= v.z1()) {
+                // colLo returning Integer.MAX_VALUE is treated as an empty column, and
+                // colLo..colHi bounds the y scan so empty parts of the volume are not read.
+                int lo = v.colLo(x, z);
+                if (lo != Integer.MAX_VALUE) {
+                    int hi = Math.min(v.colHi(x, z), maxY);
+                    for (int y = Math.max(lo, minY); y <= hi; y++) {
+                        int i = y - minY;
+                        if (!column[i].isAir()) continue;
+                        byte id = v.raw(x, y, z);
+                        if (id != Pal.AIR) column[i] = Pal.state(id);
+                    }
+                }
+            }
+            // Each fall is read as x, z, top y, lowest y; only falls at this column count. Water
+            // fills downward from the top, never below y 1, and stops at the first non-air slot,
+            // so it only fills the open drop and keeps later volumes out of those slots.
+            for (int[] f : v.falls) {
+                if (f[0] != x || f[1] != z) continue;
+                for (int y = f[2]; y >= Math.max(f[3], 1); y--) {
+                    if (y > maxY) continue;
+                    if (y < minY || !column[y - minY].isAir()) break;
+                    column[y - minY] = wfall;
+                }
+            }
+        }
+    }
+
+    /**
+     * The volumes of the pieces whose own box covers x,z, in piecesForChunk order. Checking the
+     * piece's box first avoids building a volume for a piece that overlaps the chunk but not
+     * this column.
+     */
+    private static List<Vol> volsAt(Archipelago arch, int x, int z) {
+        List<Vol> vols = new ArrayList<>();
+        for (Piece piece : arch.piecesForChunk(x >> 4, z >> 4)) {
+            if (x < piece.x0 || x > piece.x1 || z < piece.z0 || z > piece.z1) continue;
+            vols.add(arch.volOf(piece));
+        }
+        return vols;
+    }
+
+    private static BlockState[] airColumn(int height) {
+        BlockState[] column = new BlockState[height];
+        Arrays.fill(column, Blocks.AIR.defaultBlockState());
+        return column;
+    }
+
     @Override public int getGenDepth() { return HEIGHT; }
     @Override public int getSeaLevel() { return 26; }
     @Override public int getMinY() { return MIN_Y; }
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // Returns one above the highest solid block among the pieces covering x,z, or the
-        // accessor's minimum Y if none do; for example, tops of 40 and 55 give 56. The heightmap
-        // type is not used.
-        Archipelago arch = Archipelago.get(randomState.seed());
-        int best = heightAccessor.getMinY();
-        for (Piece piece : arch.piecesForChunk(x >> 4, z >> 4)) {
-            // Checking the piece's own box first avoids building a volume for a piece that
-            // overlaps the chunk but not this column.
-            if (x < piece.x0 || x > piece.x1 || z < piece.z0 || z > piece.z1) continue;
-            Vol v = arch.volOf(piece);
-            if (x < v.x0 || x > v.x1() || z < v.z0 || z > v.z1()) continue;
-            int top = v.topSolid(x, z);
-            if (top + 1 > best) best = top + 1;
-        }
-        return best;
+        // Returns one above the highest block in the painted column at x,z that the heightmap
+        // type counts, or the accessor's minimum Y if none does. WORLD_SURFACE counts any non-air
+        // block, falling water included, while OCEAN_FLOOR counts only blocks that block motion.
+        int minY = heightAccessor.getMinY();
+        BlockState[] column = airColumn(heightAccessor.getHeight());
+        paintColumn(volsAt(Archipelago.get(randomState.seed()), x, z), x, z, column, minY);
+        Predicate<BlockState> counts = type.isOpaque();
+        for (int i = column.length - 1; i >= 0; i--) {
+            if (counts.test(column[i])) return minY + i + 1;
+        }
+        return minY;
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor heightAccessor, RandomState randomState) {
-        // Island blocks at x/z; the first piece that fills a height wins.
-        BlockState[] column = new BlockState[heightAccessor.getHeight()];
-        BlockState air = Blocks.AIR.defaultBlockState();
-        Arrays.fill(column, air);
-        Archipelago arch = Archipelago.get(randomState.seed());
-        for (Piece piece : arch.piecesForChunk(x >> 4, z >> 4)) {
-            Vol v = arch.volOf(piece);
-            if (x < v.x0 || x > v.x1() || z < v.z0 || z > v.z1()) continue;
-            for (int y = v.y0; y <= v.y1(); y++) {
-                int i = y - heightAccessor.getMinY();
-                // A slot already set by an earlier piece is left alone, which is the same
-                // first-piece-wins rule that buildTerrain follows.
-                if (i < 0 || i >= column.length || column[i] != air) continue;
-                byte id = v.raw(x, y, z);
-                if (id != Pal.AIR) column[i] = Pal.state(id);
-            }
-        }
-        return new NoiseColumn(heightAccessor.getMinY(), column);
+        // Island blocks and falling water at x/z, painted by the same rules buildTerrain follows.
+        int minY = heightAccessor.getMinY();
+        BlockState[] column = airColumn(heightAccessor.getHeight());
+        paintColumn(volsAt(Archipelago.get(randomState.seed()), x, z), x, z, column, minY);
+        return new NoiseColumn(minY, column);
     }
 
     @Override
